The test for the measure collection list claims to show that a collection's tab leaves out posts from other collections, but its data cannot prove that. The one foreign post also has no collection type and no filter ids, so it would be left out even if the collection id were ignored. Only one collection is ever opened, so a screen that always showed that one would pass as well. We want the test to fail in both situations: foreign posts should differ only in their collection, and a second collection should be opened and checked as strictly as the first.

The present test loads one collection, s1, of type groups, with a single tab, id 8, that filters on id 1. Posts p1 and p2 carry s1, groups and filter 1. Post p3 is there as the outsider, and the comment above the data says that a count of two shows it was left out. That is true as far as it goes, but it says nothing about why p3 was left out, and the why is what this test is meant to establish.

The trouble is that p3 differs from the other two in three ways at once. It belongs to s2, it has no collectionType, and it has no filterIds. Suppose the screen dropped the collection id and asked only for posts of type groups with filter 1. With today's data that request matches p1 and p2, the list holds two items, assertEquals(2, ...) passes, and both "Tent" and "Stove" are there to be scrolled to. The worst mistake this screen can make, showing another group's posts, goes through unnoticed.

The second gap is that s1 is the only collection in the data and the only one the intent names. A screen that ignored the storeId extra and always took the first collection would also pass. Stronger outsider posts do not help with that, because the expected answer would still be the posts of s1. Only opening a different collection and expecting a different answer shows that the extra is honoured.

So I make the two sides symmetric. The data gets a second collection, s2, also of type groups, with one tab, id 9, filtering on the same id 1. Post p3 gains groups and filter 1, and a new p4 titled "Lantern" joins it in s2. All four posts now agree on content type, collection type and filter, and apart from their own ids and titles only collectionResId separates the pairs. Under the same faulty request as before, the list would hold four items instead of two, and the exact count would fail.

For the second gap I add a test that opens s2 at tab 9 and expects "Elsewhere" and "Lantern". If the screen always showed s1, the count would still be two, so the count alone would not catch it. The titles do: neither of them belongs to a post in s1. That relies on OnScreen.scrollTo failing when it never finds the text. The present test already seems to depend on that for "Tent" and "Stove", so it is probably so, but it is worth confirming in that helper.

I considered giving s2 only one post, which would be the smaller addition. The loop stops as soon as the adapter reaches the expected count, though, and waiting for a single item would end the wait on any lone row, for instance a progress row if the adapter uses one. I do not know whether it does. With two posts on each side, both tests wait for the same number the current one waits for, and I add no new assumption about what the adapter holds while it is loading.

Copying the whole method for s2 would duplicate the data, the polling loop and the scrolling, and the two copies could drift apart. Instead the existing body becomes a private method that takes the store id, the tab id and the expected titles, and each test becomes one call to it. The collection type stays fixed at groups inside that method, because a type that differed between the collections would bring back a second reason for posts to be left out. The existing test keeps its name and its expectations.

Inside the shared body, the literal 2 in the loop condition and in the assertion becomes the number of titles passed in, which is two for both callers. The loop still ends at that many items or more, or at the same deadline, and the assertion after it stays an exact comparison, so surplus posts fail there. The scrolling runs once per title, with the same jump back by 1000 before each search and the same step of 100, so no title is looked for from wherever the previous search ended.

What the tests must pin down is the pair of facts together: the count is exactly two, and both expected titles can be reached. The comments have to follow, since the present ones speak of p3 as the only outsider and of a loop that stops at two. The header also needs to say that the data holds two collections. One thing to check when running this is that the backend rule accepts a second entry in the collection array; the data is already an array there, so it probably does.

@@ -1,5 +1,5 @@
 /*
- * Opens MeasureCollectionDetailActivity with extras that point at one collection in the
+ * Opens MeasureCollectionDetailActivity with extras that point at one of two collections in the
  * BackendRule data. It finds the MeasureCollectionListFragment the activity hosts and checks that
  * the fragment's list holds only that collection's two posts. It also checks that each post can be
  * scrolled into view. The fragment is searched for on every pass of a polling loop, because its
@@ -36,17 +36,34 @@
     /** A collection opened as DeepLinkRouter.openMeasureCollection opens it: its tab lists the collection's posts. */
     @Test
     public void theTabListsTheCollectionsPosts() throws Exception {
-        // Collection s1 of type groups has one tab, id 8, filtering on id 1. Posts p1 and p2 carry
-        // s1, groups and filter 1, while p3 belongs to s2, so a count of two shows p3 was left
-        // out.
+        assertTabLists("s1", "8", "Tent", "Stove");
+    }
+
+    /** The other collection opened the same way: its tab lists its own posts, not those of the first. */
+    @Test
+    public void theOtherCollectionsTabListsItsOwnPosts() throws Exception {
+        assertTabLists("s2", "9", "Elsewhere", "Lantern");
+    }
+
+    /**
+     * Loads both collections, opens the one named by storeId at the tab tabId, and checks that the
+     * list holds as many posts as there are titles and that each title can be scrolled into view.
+     */
+    private void assertTabLists(String storeId, String tabId, String... titles) throws Exception {
+        // Collections s1 and s2 are both of type groups. Each has one tab, id 8 in s1 and id 9 in
+        // s2, filtering on id 1. Posts p1 and p2 carry s1, p3 and p4 carry s2, and all four carry
+        // groups and filter 1, so a list that ignored the collection id would hold four posts.
         backend.data().load("{\"collection\": [{\"collectionResId\": \"s1\", \"collectionType\": \"groups\", \"collectionName\": \"Camping\","
-                + " \"tabs\": [{\"id\": \"8\", \"name\": \"All\", \"filterIds\": [1]}]}],"
+                + " \"tabs\": [{\"id\": \"8\", \"name\": \"All\", \"filterIds\": [1]}]},"
+                + " {\"collectionResId\": \"s2\", \"collectionType\": \"groups\", \"collectionName\": \"Hiking\","
+                + " \"tabs\": [{\"id\": \"9\", \"name\": \"All\", \"filterIds\": [1]}]}],"
                 + " \"post\": [{\"id\": \"p1\", \"title\": \"Tent\", \"contentType\": \"post\", \"collectionType\": \"groups\", \"collectionResId\": \"s1\", \"filterIds\": [1]},"
                 + " {\"id\": \"p2\", \"title\": \"Stove\", \"contentType\": \"post\", \"collectionType\": \"groups\", \"collectionResId\": \"s1\", \"filterIds\": [1]},"
-                + " {\"id\": \"p3\", \"title\": \"Elsewhere\", \"contentType\": \"post\", \"collectionResId\": \"s2\"}]}");
-        // storeId s1, id 8 and collectionType groups name that collection and its tab.
+                + " {\"id\": \"p3\", \"title\": \"Elsewhere\", \"contentType\": \"post\", \"collectionType\": \"groups\", \"collectionResId\": \"s2\", \"filterIds\": [1]},"
+                + " {\"id\": \"p4\", \"title\": \"Lantern\", \"contentType\": \"post\", \"collectionType\": \"groups\", \"collectionResId\": \"s2\", \"filterIds\": [1]}]}");
+        // storeId, id and collectionType groups name the collection and its tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureCollectionDetailActivity.class)
-                .putExtra("storeId", "s1").putExtra("id", "8").putExtra("collectionType", "groups");
+                .putExtra("storeId", storeId).putExtra("id", tabId).putExtra("collectionType", "groups");
         MeasureCollectionDetailActivity activity = Robolectric.buildActivity(MeasureCollectionDetailActivity.class, intent).setup().get();
 
         // list stays null until the fragment's view exists. If 15 seconds pass without it, the
@@ -54,8 +71,8 @@
         RecyclerView list = null;
         long end = System.currentTimeMillis() + 15000;
         // Each pass runs posted main-looper work, rescans the fragments and sleeps 50 ms. The loop
-        // stops at two or more items or at the deadline.
-        while ((list == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
+        // stops at titles.length or more items or at the deadline.
+        while ((list == null || list.getAdapter().getItemCount() < titles.length) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MeasureCollectionListFragment && f.getView() != null) {
@@ -64,14 +81,14 @@
             }
             Thread.sleep(50);
         }
-        // Exactly two: a third item such as p3 would fail here even though the loop stops at two
-        // or more.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Scrolling back by 1000 before each scrollTo gives both searches the same starting point;
+        // An exact count: surplus posts from the other collection would fail here even though the
+        // loop also stops at more items than there are titles.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        // Scrolling back by 1000 before each scrollTo gives every search the same starting point;
         // scrollTo is given a step of 100 and the text to find.
-        OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Tent");
-        OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Stove");
+        for (String title : titles) {
+            OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
+            OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, title);
+        }
     }
 }
